The corner case for kings is only checked for a white king on [0][0]. Nothing checks that a black king in a corner is offered its single step, or that a king in the opposite corner [7][7] is. A mistake in the corner handling for the other colour or the other corner would go unnoticed. Both cases should be covered the same way the existing one is.

The existing corner test sets a white king on [0][0] with a black man on [7][7]. It taps the king, expects exactly one marker image, taps [1][1], and after 0.8 seconds reads a white king there. The comment explains the expectation: from a corner the king has one diagonal, so one marker. That pins down one colour in one corner. The game probably handles the board edge for each direction and each colour separately, so [7][7] runs through different bounds checks, toward the far edge rather than past zero. A black king may also take another branch. Neither is exercised today.

I want two new cases with the same shape as the existing one, so a reader can compare them directly. The first puts a black king on [7][7] in two-player mode and expects one marker, a step to [6][6], and a black king image count of one. The existing black king capture test already uses that image count to show no stray king is left on the starting square. The second puts a white king on [7][7] and expects one marker and a step to [6][6].

I keep the opponent's piece off the long diagonal in both new cases. A white man on [2][0] faces the black king, and a black man on [5][1] faces the white king. A piece on that diagonal might change what a king is offered, and I want the single marker to come only from the corner. Both squares have an even row plus column sum, like the squares the other tests use, so they are playable squares. The first argument of setBoard is probably the side to move. The black-side tests pass false and the white king test passes true, and I follow that. I also keep newGame(8, false) so no machine reply can move pieces before the squares are read, and I keep the 0.8 second wait that the existing test uses for the step animation.

Take the black case as an example: black king on [7][7], white man on [2][0], black to move. Tapping [7][7] should show one "veg.png" marker. Tapping [6][6] and advancing should then leave at(6, 6) equal to 3 and at(7, 7) equal to 0, with one black king image shown. For the white case, tapping [7][7] should show one marker, and after tapping [6][6] and advancing, at(6, 6) should read 4 and [7][7] should be empty.

No existing check changes. Each new test assigns game, as the comment on the field requires, so close() after the test works. The two tests go on either side of the existing white king corner test, keeping the corner cases together in the file.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void blackKingInTheFarCornerIsOfferedItsStep() {
+		game = new GameRun().loaded().newGame(8, false);
+		// The white man on [2][0] stays off the king's only diagonal.
+		game.setBoard(false, new int[]{7, 7, 3}, new int[]{2, 0, 2});
+		game.tapSquare(7, 7);
+		// From [7][7], the black king has one diagonal, so there is one marker.
+		assertEquals(1, game.shown(MARKER).size());
+		game.tapSquare(6, 6);
+		game.advance(0.8f);
+		assertEquals(3, game.at(6, 6));
+		assertEquals(0, game.at(7, 7));
+		assertEquals(1, game.shown("images/black_king.png").size());
+	}
+
+	@Test
 	public void whiteKingInTheCornerIsOfferedItsStep() {
 		game = new GameRun().loaded().newGame(8, false);
 		game.setBoard(true, new int[]{0, 0, 4}, new int[]{7, 7, 1});
@@ -148,6 +163,20 @@
 		game.tapSquare(1, 1);
 		game.advance(0.8f);
 		assertEquals(4, game.at(1, 1));
+	}
+
+	@Test
+	public void whiteKingInTheFarCornerIsOfferedItsStep() {
+		game = new GameRun().loaded().newGame(8, false);
+		// The black man on [5][1] stays off the king's only diagonal.
+		game.setBoard(true, new int[]{7, 7, 4}, new int[]{5, 1, 1});
+		game.tapSquare(7, 7);
+		// From [7][7], the white king also has one diagonal, so there is one marker.
+		assertEquals(1, game.shown(MARKER).size());
+		game.tapSquare(6, 6);
+		game.advance(0.8f);
+		assertEquals(4, game.at(6, 6));
+		assertEquals(0, game.at(7, 7));
 	}
 
 	@Test
